The Facebook prompts this activity shows cannot be turned down. For the update prompt, the add-account prompt and the combined flow, pressing OK or Back always opens the store through FacebookUtils.triggerGooglePlay. A caller that only wants to suggest an update has no way to let the user say "not now".

Callers should be able to opt in with a boolean intent extra named DIALOG_ALLOW_DECLINE_KEY. When it is set, every prompt offers a cancel button, and that button or Back closes the flow without opening the store. Callers that don't set the extra must keep today's forced behaviour.

Today onCreate reads one string extra, DIALOG_ACTION_KEY, and shows one of three dialogs. Two of them, showDialogForUpdate and showDialogForAddAccount, give OK and the cancel listener (Back) the same three steps: call FacebookUtils.triggerGooglePlay, set mIsDialogFinish, call finish. The combined flow, showDialogForAddAccountAndUpdate, sends both OK and Back on to the add-account prompt, which then does the same. So whatever the user presses, the store opens. The Javadoc on showDialogForAddAccount says this is deliberate: the prompt "cannot be dismissed without FacebookUtils.triggerGooglePlay being called".

That is a fair default for a hard requirement, such as a missing account before a mandatory install. It is too heavy-handed when the caller only wants to suggest something. The activity has no input besides the action string, so a caller cannot ask for a softer prompt. I want an opt-in boolean extra next to the action extra. With it, the prompts grow a cancel button, and both that button and Back end the flow quietly.

The extra should default to false. The only known caller builds an Intent for DialogActivity and presumably sets only DIALOG_ACTION_KEY. Every such Intent must behave exactly as it does now. Reading it with extras.getBoolean("DIALOG_ALLOW_DECLINE_KEY", false) gives that for free. I keep the key as a string literal in the same style as "DIALOG_ACTION_KEY" rather than adding a public constant, because the existing key is a literal too and callers evidently spell it out.

I read the extra inside the existing try, from the same Bundle as the action. I pull getIntent().getExtras() into a local named extras so both reads share it. The comment above the try says a missing Bundle makes "the call on it" throw, and the catch finishes the activity. That stays true: extras.getString throws on a null Bundle before getBoolean is reached. The result goes into a new field, mAllowDecline, next to mIsDialogFinish. The dialog handlers run later on the UI thread and need it.

Another design would be a fourth action value, say a "soft update" action. That would double the action strings, since each of the three prompts would need a soft twin. It would also tangle the action, which says what to show, with a policy about how forcefully to show it. A separate boolean applies the same policy to all three prompts without touching the action dispatch in onCreate.

Each dialog is built with one long chained call ending in create().show(). To add a negative button only when allowed, I stop the chain after setOnCancelListener and assign it to an AlertDialog.Builder local. Every setter returns the builder, so the chain stays readable. Then I call a helper, addDeclineButton(builder), which does nothing unless mAllowDecline is true. Otherwise it calls setNegativeButton with android.R.string.cancel. Finally builder.create().show() runs. I use the platform string so no new resource is needed, in line with the existing use of android.R.string.ok. Putting the conditional in one helper avoids repeating an if around setNegativeButton in three builders.

Decline handling also goes in one helper, declineAndFinish. It logs through LogUtils.d, sets mIsDialogFinish to true, then calls finish, in the same order the existing handlers use. The order matters. finish leads to onPause, and onPause calls finish again only when mIsDialogFinish is false. Setting the flag first keeps the double finish from happening, as the existing comment in showDialogForAddAccount explains.

Back needs the same treatment. If declining is allowed but Back still opened the store, the user who presses Back would still be sent to the store, which is exactly what the option is meant to prevent. So each cancel listener checks mAllowDecline first. If it is set, the listener calls declineAndFinish and returns. Otherwise it runs its present body unchanged. In the two leaf prompts that body is triggerGooglePlay plus finish. In the combined prompt it is showDialogForAddAccount.

The combined flow needs a decision. Its first prompt is the update message, and today both of its handlers lead on to the add-account prompt. With declining allowed, the negative button and Back on that first prompt end the whole flow. The user is not then asked about an account they were never going to use for an update they just refused. OK still goes to the add-account prompt. That second prompt reads mAllowDecline too, so it also offers a way out.

Clicking the negative button dismisses the dialog but does not cancel it, so the cancel listener does not also fire. That means no double call to declineAndFinish and no stray triggerGooglePlay. Likewise, a cancel through Back does not run the positive listener. onPause is unchanged. If the user leaves with Home while a prompt is open, mIsDialogFinish is still false and onPause finishes the activity, with or without the option.

Some comments become false and must change. The file header says the update and add-account prompts "end in FacebookUtils.triggerGooglePlay followed by finish"; I extend it to describe the optional extra. The Javadoc on showDialogForAddAccount claims the prompt cannot be dismissed without the store call; it now holds only when declining is not allowed. The Javadoc on showDialogForAddAccountAndUpdate says neither handler sets mIsDialogFinish or finishes. That stops being true once Back can call declineAndFinish, so I reword it.

Two examples. First, an Intent with DIALOG_ACTION_KEY "UPDATE_FB" and no other extra. mAllowDecline stays false, the dialog shows only OK, and Back calls triggerGooglePlay then finish, exactly as today. Second, the same Intent with DIALOG_ALLOW_DECLINE_KEY true. Today the extra is ignored and Back opens the store. After the change the dialog shows OK and cancel, and Back or cancel only finishes the activity. For "Login_Google_AND_UPDATE_FB" with the extra true, pressing cancel on the first prompt finishes at once, where today it would show the add-account prompt.

A test should check several things. The forced behaviour is unchanged when the extra is absent or false: no negative button, and Back reaches triggerGooglePlay. With the extra true, each of the three actions shows a negative button, and both it and Back finish without the store call. In the combined flow with the extra true, OK on the first prompt still leads to a second prompt that can itself be declined. A missing extras Bundle should still end in the catch and finish.

@@ -2,7 +2,10 @@
  * Shows one of three prompts, chosen by the DIALOG_ACTION_KEY extra, and closes itself afterwards.
  * onCreate picks the dialog. The update and add-account prompts end in
  * FacebookUtils.triggerGooglePlay followed by finish, and the combined action shows the update
- * prompt first and then the add-account prompt. mIsDialogFinish records that a dialog handler has
+ * prompt first and then the add-account prompt. When the optional DIALOG_ALLOW_DECLINE_KEY boolean
+ * extra is true, every prompt also offers a cancel button, and that button or Back closes the
+ * activity without calling FacebookUtils.triggerGooglePlay. mIsDialogFinish records that a dialog
+ * handler has
  * already finished the activity, so onPause finishes it only when the user leaves without
  * answering.
  */
@@ -22,6 +25,9 @@
 
 	private final static String TAG = DialogActivity.class.getSimpleName();
 	private boolean mIsDialogFinish = false;
+	// Set from the optional DIALOG_ALLOW_DECLINE_KEY extra. When false, the prompts cannot be
+	// dismissed without FacebookUtils.triggerGooglePlay being called.
+	private boolean mAllowDecline = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +38,10 @@
         // carries no extras, the call on it throws, and the catch finishes the activity instead of
         // crashing.
         try {            
-            String action = getIntent().getExtras().getString(
-                    "DIALOG_ACTION_KEY", "");
+            Bundle extras = getIntent().getExtras();
+            String action = extras.getString("DIALOG_ACTION_KEY", "");
+            // Off unless the caller asks for it, so existing callers keep the forced prompts.
+            mAllowDecline = extras.getBoolean("DIALOG_ALLOW_DECLINE_KEY", false);
 
             // An empty, absent or unknown action finishes at once with no dialog.
             if (!TextUtils.isEmpty(action)) {
@@ -85,12 +93,13 @@
 	}
 	
 	/**
-	 * OK and cancel (Back) do the same thing, so this prompt cannot be dismissed without
-	 * FacebookUtils.triggerGooglePlay being called and the activity finishing.
+	 * OK calls FacebookUtils.triggerGooglePlay and finishes. Unless declining is allowed, cancel
+	 * (Back) does the same, so the prompt cannot be dismissed without the store being opened.
+	 * When declining is allowed, Back and the extra cancel button only finish the activity.
 	 */
 	private void showDialogForAddAccount() {
 		
-		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).
 		setTitle(R.string.dialog_title_market_login_account).
 		setMessage(R.string.dialog_msg_market_login_account).
 		setPositiveButton(android.R.string.ok, 
@@ -109,19 +118,23 @@
 				new DialogInterface.OnCancelListener() {					
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						if (mAllowDecline) {
+							declineAndFinish();
+							return;
+						}
 						FacebookUtils.triggerGooglePlay(DialogActivity.this);
 						mIsDialogFinish = true;
 						finish();
 					}
 				}
-		).
-		create().
-		show();
+		);
+		addDeclineButton(builder);
+		builder.create().show();
 	}
 		
 	private void showDialogForUpdate() {
 
-		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).
 			setTitle(R.string.facebook).
 			setMessage(R.string.update_fb_app).
 			setPositiveButton(android.R.string.ok, 
@@ -138,23 +151,28 @@
 					new DialogInterface.OnCancelListener() {					
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							if (mAllowDecline) {
+								declineAndFinish();
+								return;
+							}
 							FacebookUtils.triggerGooglePlay(DialogActivity.this);
 							mIsDialogFinish = true;
 							finish();
 						}
 					}
-			).
-			create().
-			show();
-	}
-	
-	/**
-	 * Neither handler sets mIsDialogFinish or finishes. Both open the add-account prompt, whose
-	 * handlers end the activity.
+			);
+		addDeclineButton(builder);
+		builder.create().show();
+	}
+	
+	/**
+	 * OK opens the add-account prompt, whose handlers end the activity. Unless declining is
+	 * allowed, cancel (Back) does the same. When declining is allowed, Back and the extra cancel
+	 * button end the whole flow without showing the add-account prompt.
 	 */
 	private void showDialogForAddAccountAndUpdate() {
 		
-		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).
 		setTitle(R.string.facebook).
 		setMessage(R.string.update_fb_app).
 		setPositiveButton(android.R.string.ok, 
@@ -169,12 +187,44 @@
 				new DialogInterface.OnCancelListener() {					
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						if (mAllowDecline) {
+							declineAndFinish();
+							return;
+						}
 						showDialogForAddAccount();
 					}
 				}
-		).
-		create().
-		show();
+		);
+		addDeclineButton(builder);
+		builder.create().show();
+	}
+	
+	/**
+	 * Adds a cancel button that closes the activity without calling
+	 * FacebookUtils.triggerGooglePlay, but only when the caller allowed declining.
+	 */
+	private void addDeclineButton(AlertDialog.Builder builder) {
+		if (!mAllowDecline) {
+			return;
+		}
+		builder.setNegativeButton(android.R.string.cancel, 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						declineAndFinish();
+					}
+				}
+		);
+	}
+	
+	/**
+	 * Ends the prompt flow without opening the store. The flag is set before finish so the
+	 * onPause that follows does not call finish again.
+	 */
+	private void declineAndFinish() {
+		LogUtils.d(TAG, "Dialog declined");
+		mIsDialogFinish = true;
+		finish();
 	}
 
 }
